When someone taps the like label on a search result, the adapter flips the product's favourite flag, swaps the icon and sends the request. The screen showing the list is never told. It cannot refresh a counter, record the change or react in any other way. When nobody is signed in, the adapter always opens the login screen itself by casting its context to an Activity. The host has no chance to handle that step differently. Hosts should be able to hear about each like toggle and, optionally, take over the sign-in step, while today's behaviour stays unchanged for hosts that do nothing.

The like label's click handler does everything inside the adapter. With `EvlaRiaApplication.mUser` set, it reads `isHasFaver()` on the captured `value`. It flips the flag with `setHasFaver`, swaps the compound drawable on `viewHolder.mTvIsLike`, and calls `likeProduct` or `unLikeProduct` on `EvlaRiaApplication.mEvlaRiaFuture`. Without a user it calls `IntentManager.goLoginActivity((Activity) mContext)`. Nothing leaves the adapter except the network request. The activity or fragment that owns the list never learns that a product changed state.

That gap shows most clearly in the count text. The comment above `setText(mContext.getString(R.string.topic_more_islike, value.getFavNum()))` already admits that the tap handler changes only the icon, not the number. The adapter cannot fix that honestly, because it does not know how the count is meant to move or whether the host keeps it elsewhere. The host is the right place to decide, but it needs to be told when a toggle happens. The same holds for anything else a search screen might want, such as marking the product as liked in another list or sending an event.

The login branch has a related rigidity. The cast to `Activity` means the adapter only works on this path if it was built with an Activity. Even then, the host might want to remember which product was tapped, so it can like it after sign-in, or show its own prompt. Today it has no hook to do either.

I will add an optional observer interface nested in the adapter, `OnProductLikeListener`, with a setter. A constructor argument would break the existing two-argument constructor for every current caller. A setter keeps `new SearchProductAdapter(context, products)` working exactly as before and makes the observer opt-in. With the field left null, every path behaves as it does now.

The interface has two callbacks. `onProductLikeChanged(position, product, liked)` fires after the adapter has flipped the flag, swapped the icon and sent the request. So the host sees the state the adapter already shows, and calling `isHasFaver()` on the product inside the callback agrees with `liked`. I pass `liked` explicitly anyway, so the host does not need to know that the adapter changes the object first. `onLoginRequired(position, product)` returns a boolean. True means the host has handled the situation and the adapter should not open login. False means it falls through to the existing `goLoginActivity` call. A void callback would force a choice between always opening login, which leaves the cast in place, and never opening it, which changes today's behaviour. The boolean keeps both.

I considered letting the adapter itself bump the displayed count on toggle. That would need a setter on `TopicProduct` that this code never calls, and assumptions about the type `getFavNum()` returns, since it is only ever handed to `getString` as a format argument. It would also mix a display guess into the product object that the held list carries into later redraws. Handing the event to the host avoids all of that. A host that keeps counts can update its own data and call `refresh`.

The callbacks need the row's position. `position` in `getView` is a plain parameter, so I take a final copy, `itemPosition`, next to the existing `final TopicProduct value = mProducts.get(position);`. It is the position at bind time. Because every bind sets a new click listener on the recycled label, the captured position always matches the product captured alongside it. If `refresh` swaps the list, `notifyDataSetChanged` rebinds the visible rows, and they capture fresh pairs. The listener field is read when the tap happens, not when the row is bound. So a listener set or cleared after rows are on screen takes effect on their next tap without a redraw.

Inside the signed-in branch, I record the new state in a local `liked`, assigned in each of the two existing arms. After the `if/else` I call the observer if one is set. The order within each arm stays: flag, icon, request. The observer comes last, so an exception thrown by a host callback cannot stop the request from being sent or leave the icon out of step with the flag.

In the signed-out branch, I check `mOnProductLikeListener != null && mOnProductLikeListener.onLoginRequired(itemPosition, value)` and return early when it is true. Otherwise the existing cast and `goLoginActivity` call run unchanged. A host that builds the adapter with a non-Activity context can avoid the cast by returning true. A host built with an Activity that returns false gets exactly what it gets today.

Take a concrete example. The list has three products, and the one at position 2 is not yet liked. A user is signed in, and a listener is attached. Today a tap on its like label sets the flag to true, shows `common_small_liked_ic` and sends `likeProduct(userId, productId, …)`. The count text keeps whatever `getFavNum()` gave at bind time, and the host hears nothing. After the change, the same three things happen in the same order. Then the listener receives `onProductLikeChanged(2, product, true)`. A second tap sets the flag to false, swaps back to `common_small_like_ic`, sends `unLikeProduct`, and delivers `(2, product, false)`.

Now a second example: the same tap with `mUser` null. Today it goes straight to `goLoginActivity((Activity) mContext)`. After the change, with no listener or a listener returning false, it still does exactly that. With a listener returning true, the adapter does nothing further, and the host has received position 2 and the product to act on.

Several comments describe the old behaviour and must stay accurate. I will extend the header comment to mention the optional observer and the way it can take over the login step. The comment over the count text will say that the handler still leaves the text alone, and that a host wanting the number to follow can react through the listener. The comment opening the click handler will describe the observer call and the early return. The new interface and setter get Javadoc in the file's existing style. The nested `Holder` class, the image sizing and the row click that opens product detail are untouched.

A test should pin down four things. With no listener, both branches behave exactly as now. With a listener and a signed-in user, `onProductLikeChanged` fires exactly once per tap, with the bind-time position and the new flag value, and only after the flag has changed. With a null user and a listener returning true, login is not opened. With a null user and a listener returning false, login is opened as before. A listener attached after `getView` has run should still receive the next tap.

@@ -5,7 +5,8 @@
  * shared image loader, and wires two taps: the row opens the product detail screen and the like
  * label toggles the favourite. The like toggle changes the TopicProduct object and its icon before
  * sending the like or unlike request, so the held list carries that state into later redraws.
- * Callers swap the whole list with refresh.
+ * An optional OnProductLikeListener hears about each toggle once the request is sent, and may
+ * take over the login step when nobody is signed in. Callers swap the whole list with refresh.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -41,6 +42,10 @@
     private LayoutInflater mInflater;
     /**商品集合*/
     private List<TopicProduct> mProducts;
+    /**
+     * Optional observer of like taps; null keeps the adapter's built-in behaviour only.
+     */
+    private OnProductLikeListener mOnProductLikeListener;
     /**
      * Side length in pixels for every product image, fixed once at construction.
      */
@@ -98,6 +103,9 @@
         // Read straight from the list rather than through getItem, so the position must lie within
         // the list.
         final TopicProduct value = mProducts.get(position);
+        // Final copy of the bind-time position for the like observer; each bind captures a
+        // fresh pair of position and product.
+        final int itemPosition = position;
         // Listeners are set again on every bind because the row view is recycled; each closure
         // captures the product for this position.
         holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +139,8 @@
             holder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
         }
         // The count text comes from the product's favourite number; the tap handler below changes
-        // only the icon, not this text.
+        // only the icon, not this text. A host that wants the number to follow can react in its
+        // OnProductLikeListener and call refresh.
         holder.mTvIsLike.setText(mContext.getString(R.string.topic_more_islike, value.getFavNum()));
       
         // Final copy so the anonymous listener can reach this row's views.
@@ -140,21 +149,31 @@
             @Override
             public void onClick(View view) {
                 // With a signed-in user the flag and icon flip at once and the matching like or
-                // unlike request follows; otherwise the tap only opens login, which casts mContext
-                // and so needs the adapter built with an Activity.
+                // unlike request follows, after which the like observer, if any, is told the new
+                // state. Otherwise the observer may take over the login step by returning true;
+                // if not, the tap opens login, which casts mContext and so needs the adapter
+                // built with an Activity.
                 if( EvlaRiaApplication.mUser != null  ){
                     String userId = EvlaRiaApplication.mUser.getUserId();
+                    boolean liked;
                     if( !value.isHasFaver() ){
                         value.setHasFaver(true);
                         viewHolder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_liked_ic, 0, 0, 0);
                         EvlaRiaApplication.mEvlaRiaFuture.likeProduct(userId, value.getProductId()  , new EvlaRiaFutureListener(mContext))  ;
+                        liked = true;
                     }else{
                         value.setHasFaver(false);
                         viewHolder.mTvIsLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_small_like_ic, 0, 0, 0);
                         EvlaRiaApplication.mEvlaRiaFuture.unLikeProduct(userId, value.getProductId()  , new EvlaRiaFutureListener(mContext));
-                        
+                        liked = false;
+                    }
+                    if( mOnProductLikeListener != null ){
+                        mOnProductLikeListener.onProductLikeChanged(itemPosition, value, liked);
                     }
                 }else{
+                    if( mOnProductLikeListener != null && mOnProductLikeListener.onLoginRequired(itemPosition, value) ){
+                        return;
+                    }
                     IntentManager.goLoginActivity((Activity) mContext);
                 }
             }
@@ -172,6 +191,38 @@
         mProducts = products;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the observer told about like taps on any row, or clears it with null. The adapter
+     * still flips the flag, swaps the icon and sends the request itself; the observer is told
+     * afterwards. The field is read at tap time, so rows already on screen use the new observer
+     * on their next tap.
+     */
+    public void setOnProductLikeListener( OnProductLikeListener listener ){
+        mOnProductLikeListener = listener;
+    }
+
+    /**
+     * Observer for the like label of each row.
+     */
+    public interface OnProductLikeListener{
+        /**
+         * Called after the adapter has flipped the product's favourite flag, swapped the icon
+         * and sent the matching like or unlike request.
+         * @param position row position when the row was bound
+         * @param product the product whose flag changed
+         * @param liked the new value of the favourite flag
+         */
+        void onProductLikeChanged( int position , TopicProduct product , boolean liked );
+
+        /**
+         * Called when the like label is tapped while nobody is signed in.
+         * @param position row position when the row was bound
+         * @param product the product whose label was tapped
+         * @return true when the host has handled it, so the adapter does not open login itself
+         */
+        boolean onLoginRequired( int position , TopicProduct product );
+    }
     
     /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
